When a driver opens the extra errors in the document upload error view and the screen is then recreated, for example by rotating the device, the view comes back collapsed. The driver has to find and tap the toggle again to keep reading.

Please make the view remember whether it was open, so that it comes back the same way, including after the system has killed the process and restored the screen. This should work whether the errors are supplied before or after the restore. A view that has only one error must still come back collapsed.

The toggle state of this view lives in one private field, `expanded`, which starts as `false` and is flipped by `onToggleClick`. Nothing hands that field to the platform's instance state mechanism. When the activity is recreated, a new `DocumentUploadErrorView` is built, its `expanded` is `false` again, and the choice the driver made is gone. The errors themselves can be supplied again through `setData`, but the open or closed state cannot, because only the view knows it.

The natural fix is for the view to save and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each screen store it. The view is used by at least two screens, since both the driver's licence binding and the single file document binding hold a `DocumentUploadErrorView`, so that would mean duplicate work for a detail that is private today. Keeping it inside the view also leaves the signatures of `setData` and `getAdapter` as they are.

For the stored form I use a small `SavedState` class that extends `View.BaseSavedState`, with the superclass state inside it and the flag written as an int. A plain `Bundle` would also work, but it needs string keys and a cast for the nested super state. `SavedState` needs a `CREATOR` field, because after process death the state is rebuilt from a `Parcel` and not taken from memory. I make the class `internal`, since no other module has a reason to use it.

The order of `setData` and the restore is the part that needs care. A screen may supply its errors while it is being created, before the restore, or later, when a response arrives. If the restore comes first, `setExpanded` sets the flag, and a later `setData` with several errors leaves it alone, because that path does not reset `expanded`. The comment there already says that an expanded view stays open with a new list, and I extend it to mention a restored one, since the feature now depends on that behaviour.

If `setData` comes first with a single error, simply applying the saved flag would be wrong. That branch calls `setExpanded(false)` because there is nothing to expand, and a restore of `true` afterwards would undo it and open a list with nothing to show, on a view whose toggle has been hidden. So the view has to remember that its latest data held only the main error. I record this in `onlyMainError`, assigned from `items.isEmpty()` once the first error has been removed, and the restore combines it with the saved value. The field starts as `false`, which means that before any data arrives the saved value is accepted and kept for later.

Take a list of three errors that the driver has opened. Under the present lines `expanded` is `true` before the rotation and `false` in the new view, so the two remaining errors are no longer held open. With the new lines, the saved state carries `true`, written as 1 if it goes through a `Parcel`. After the new view gets the same three errors, `items` holds two, `onlyMainError` is `false`, and the restore calls `setExpanded(true)`. The result is the same if the restore runs first.

Now take a saved value of `true` and a new view that receives just one error before the restore. `items` is empty after the removal, so `onlyMainError` is `true` and the restore evaluates `true && !true`, which gives `setExpanded(false)`. If the restore runs first instead, the view is opened briefly and then closed by the single error branch of `setData`. Both orders end collapsed, as they should.

`onRestoreInstanceState` can also receive a state that is not a `SavedState`, so in that case it passes the object straight to the superclass and leaves `expanded` untouched. For its own state it passes on `superState`, because the superclass does not know the wrapper. The platform saves state only for views that have an id. The bindings hold this view as `errorsView`, so it probably has one in both layouts, but that is worth checking. I also add a sentence about saved state to the comment at the top of the file, because it describes how the flag behaves.

A test should pin down both orders of `setData` and restore with several errors, and expect the view to be open in each. It should do the same with one error and expect it to be collapsed. A further case should write a `SavedState` to a `Parcel` and read it back through `CREATOR`, once with `true` and once with `false`, since an ordinary rotation may never exercise that route. Finally, a view saved while collapsed should come back collapsed.

@@ -4,11 +4,14 @@
  * hiddenErrors, and attaches one shared click listener to four views. The expanded flag holds the
  * toggle state, and setExpanded keeps list visibility and arrow rotation in step with it. With
  * only one error, the toggle views are hidden, the listeners are cleared and the list collapses.
+ * The expanded flag is part of the saved instance state, so it survives recreation of the screen.
  */
 package com.teltanix.driver.signUp.documents.documentUpload.view
 
 import signup.documents.adapter.ErrorMessageAdapter
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
 
   private var expanded = false
 
+  // True when the latest data held a single error, so there is nothing to expand.
+  private var onlyMainError = false
+
   private fun onToggleClick(@Suppress("UNUSED_PARAMETER") view: View) {
     setExpanded(!expanded)
   }
@@ -54,7 +60,8 @@
     items.removeAt(0)
 
     // The remaining errors are collapsed behind a "see more" toggle
-    if (items.isEmpty()) {
+    onlyMainError = items.isEmpty()
+    if (onlyMainError) {
       // For example, one error leaves items empty here, so nothing can expand. Clearing the
       // listeners stops a view reused after a longer list from still toggling.
       setExpanded(false)
@@ -70,8 +77,8 @@
     binding.hiddenErrors.adapter = adapter
 
     // One listener is shared by all four targets, so tapping any of them flips the same flag.
-    // Expanded is not reset on this path, so an already expanded view stays open with the new
-    // list.
+    // Expanded is not reset on this path, so a view that is already expanded, or was restored as
+    // expanded, stays open with the new list.
     val onClick = OnClickListener(::onToggleClick)
     binding.seeMoreGroup.show()
     binding.listSpacer.show()
@@ -83,5 +90,44 @@
 
   fun getAdapter(): ErrorMessageAdapter = adapter
 
+  override fun onSaveInstanceState(): Parcelable? =
+      SavedState(super.onSaveInstanceState(), expanded)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+    // setData may already have run with a single error, and then the view must stay collapsed.
+    setExpanded(state.expanded && !onlyMainError)
+  }
+
+  internal class SavedState : View.BaseSavedState {
+    val expanded: Boolean
+
+    constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+      this.expanded = expanded
+    }
+
+    constructor(source: Parcel) : super(source) {
+      expanded = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (expanded) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
   companion object
 }
